When no account is given, the account condition recognises local contacts in only two ways: the account fields are null, or both the name and the type equal one string built into the code. On a device that files its local contacts under some other account, those contacts cannot be matched, and a caller has no way to say so. Let callers, from Kotlin or Java, supply the local account name and type to look for, which may differ from each other. Everyone who does not supply them must get exactly the condition they get today, and conditions for a real account must not change.

Branch 15 turns an optional account into a condition. For a null account it combines two alternatives: bothNull, a test on the name and type fields together, and phoneAccount, which compares each of those fields with the literal "vnd.sec.contact.phone". The literal is written out twice, once for the name and once for the type, and nothing outside the branch can influence it. The only thing an instance carries is its function integer, so there is nowhere to put a different account even if a caller knows it.

That matters because the string looks like one vendor's convention for contacts that live only on the device. Elsewhere the local account probably has another name, and there is no reason its name and type should be the same text. Such contacts have non-null fields, so presumably the first alternative does not cover them, and the second compares against the wrong value. They would drop out of whatever is selected with no account.

The instance is the right place for the two values. The argument to invoke is already taken by the account, and null there has a meaning I must keep, so smuggling the local account in through the argument would blur the two cases. Another function number with a second literal would only repeat the problem for the next device. I also considered taking a list of local accounts, but the result is a ja.n2_2 built from exactly two wrapped conditions, and I would have to check that it nests before chaining more. One name and one type keep the present shape.

Only one branch reads these values, so I don't want them on the public constructor, where someone could pass them along with function 3 and wonder why nothing happens. The three-argument constructor becomes private, and a public constructor taking just the integer fills in the default for both. Construction with a single integer therefore still compiles from Kotlin and Java, and function stays a public property. The custom case goes through a companion function, accountCondition, which fixes the branch at 15 itself. It is marked @JvmStatic because Java code already uses this class through its static members.

The default has to be available while the companion's own instances are being created, since ContactsTransforms(0) and the rest now pass it to the private constructor. An ordinary companion property would depend on being declared before them. A const val is inlined at compile time, so the order cannot matter, and it leaves the literal in one place instead of two.

Take a null account on an instance built with ContactsTransforms(15). Today phoneAccount compares the name with "vnd.sec.contact.phone" and the type with "vnd.sec.contact.phone"; afterwards it does the same, because both fields hold that default. Now take accountCondition("Phone", "local.phone") and a null account: the name is compared with "Phone" and the type with "local.phone", while bothNull is still passed to ja.n2_2 as the first alternative. There is no way to ask for that second condition now.

Some edges deserve stating. The supplied pair replaces the built-in string and does not add to it, so a caller who wants both has to combine two conditions; the documentation should say that. A non-null account never reaches the comparison with the local values, so supplying them makes no difference there. Both parameters are strings and could be swapped by mistake, so I keep name before type, the order Account itself uses. Each call returns a new instance, so code that compares transforms by identity should hold on to one. The comment in the branch speaks of a fixed string and has to be corrected along with the code.

A test should pin the default first: a null account on the plain branch 15 instance must still compare both fields with the present string. Then it should use a name and a type that differ, which catches a swap that equal values would hide, and confirm that the null test is still the first alternative. A last case should check that a real account gives the same condition with and without custom local values. EMPTY_OPTIONS and FOLDER_ENTRIES, which Java code reads as static fields, keep their names, types and function numbers.

@@ -13,11 +13,22 @@
 /**
  * One class stands for many single-argument functions. The function field picks the branch in
  * invoke, and any value above 28 other than 30 falls to the last branch.
+ *
+ * localAccountName and localAccountType are read by branch 15 alone. They are the account name and
+ * type under which the device files its local contacts when it does not leave both fields null.
  */
-class ContactsTransforms(
-	val function: Int
+class ContactsTransforms private constructor(
+	val function: Int,
+	private val localAccountName: String,
+	private val localAccountType: String
 ) : (Any?) -> Any? {
+	/** Uses PHONE_ACCOUNT as both the local account name and the local account type. */
+	constructor(function: Int) : this(function, PHONE_ACCOUNT, PHONE_ACCOUNT)
+
 	companion object {
+		/** The local account name, and also its type, unless accountCondition is given others. */
+		private const val PHONE_ACCOUNT = "vnd.sec.contact.phone"
+
 		@JvmField val FUNCTION_0 = ContactsTransforms(0)
 
 		/** Branch 0 under the names the navigation callers give it: a nav-options block that sets nothing. */
@@ -85,6 +96,20 @@
 
 		/** A mutable raw contact's phones as a sequence (MutableContact.phones() flat-maps over it). */
 		@JvmField val FOLDER_ENTRIES = ContactsTransforms(30)
+
+		/**
+		 * Branch 15 for a device that files its local contacts under another account. A null
+		 * account then matches localName and localType in place of PHONE_ACCOUNT, next to the test
+		 * for null fields, which stays. A non-null account gives the same condition as
+		 * FUNCTION_15.
+		 *
+		 * The given pair replaces PHONE_ACCOUNT and is not added to it. Each call returns a new
+		 * instance.
+		 */
+		@JvmStatic
+		fun accountCondition(localName: String, localType: String): ContactsTransforms {
+			return ContactsTransforms(15, localName, localType)
+		}
 
 	}
 
@@ -129,8 +154,9 @@
 			15 -> {
 				// A non-null account gives a condition built from its name and its type. A null
 				// account instead combines a test on both fields (bothNull) with a comparison of
-				// both fields against the fixed string (phoneAccount), and hands the two to
-				// ja.n2_2.
+				// the fields against localAccountName and localAccountType (phoneAccount), and
+				// hands the two to ja.n2_2. Both hold the same string unless the instance came
+				// from accountCondition.
 				val account = value as Account?
 				if (account != null) {
 					val nameField = ja.k0_2.y
@@ -143,8 +169,8 @@
 					val typeField = ja.k0_2.z
 					val bothNull = k8.f_2.r(nameIsNull, k8.f_2.p0(typeField))
 					val phoneAccount = k8.f_2.r(
-						k8.f_2.O(nameField, "vnd.sec.contact.phone"),
-						k8.f_2.O(typeField, "vnd.sec.contact.phone")
+						k8.f_2.O(nameField, localAccountName),
+						k8.f_2.O(typeField, localAccountType)
 					)
 					return ja.n2_2(ja.o2_2(bothNull), ja.y0_2.b, ja.o2_2(phoneAccount))
 				}
